The language picker offers only a long list and a letter strip, so someone who knows which language they want still has to scroll to find it. Let users type part of a language's name and see only the languages that match, in their usual order. Case, accents and stray spaces around the text should not matter. Tapping a result must report exactly the language shown in that row, the preselected language should stay marked, and clearing the text should bring back the full list. Typed text should survive a screen rotation. Existing callers must keep working unchanged.

The picker today hands the whole languages list to one TranslationLanguageAdapter when the view is set up, and nothing narrows that list afterwards. The only aid is the letter sidebar, which takes a person to a region of the list and leaves the rest to scrolling. Someone who already knows the name has no way to say so. The cause is simply that the dialog has a single, fixed view of its data, so the need is a second, filtered view of the same data and somewhere to type.

The part that deserves most care is the click handling. The present listener takes a row index and reads languages[it], which is right only because the very same list goes to submitList. As soon as the rows are a subset, that lookup is wrong. So the filtered list has to be the one the adapter receives and also the one the click reads from, and I want that tie to be impossible to break by accident.

Take three names in this order: Deutsch, Español, Français. Under the present lines all three rows appear, and a tap on row 0 gives languages[0], which is Deutsch. If I only narrowed the rows to Español and left the lookup alone, row 0 would still report Deutsch. With the new lines, typing " espan " trims to espan, the stored key for Español is Espanol, and the comparison ignores case, so the matches hold one entry. Row 0 then reads matches[0], which is Español.

A second input shows the edges of matching. Typing "an" keeps both Español and Français, since their keys are Espanol and Francais, and drops Deutsch. Row 1 in that state is Français, whereas languages[1] is Español. Typing only spaces trims to an empty key, every name contains an empty string, and all three rows return. The blank case therefore needs no separate branch in the filter.

I could keep one adapter and submit a new list to it on each keystroke. I hesitate because I can't rule out that the adapter captures a row's position when it binds it, or that it applies a new list in the background, as list adapters commonly do. In either case a row that stays on screen while its neighbours vanish could report an old index. Building a fresh adapter for each result avoids the question: every visible row is bound anew, and the listener closes over the matches that belong to that adapter and no other.

The price is a rebind of the visible rows on each change of text, which is modest for a list of language names. It also means the results start at the first row instead of at whatever offset the full list had, which is what a person expects after typing. The adapter field is reassigned each time, so code that reads that field works with the list on display.

The preselected language needs nothing new beyond repeating the existing setCheckedLang call on each adapter. One caller passes the current translation language and two others open the dialog without one, so both paths matter. With a default, its mark comes back whenever its row is part of the result; without one, nothing is marked, as now. The constructor, the callback interface and the way the dialog is shown do not need to change for any of them.

For accents I want both sides of the comparison folded the same way. Splitting characters into base letter and combining mark and then dropping the marks from U+0300 to U+036F covers cases such as ñ and ç. I limit it to that range on purpose, because removing every non-spacing mark would also strip vowel signs from some scripts and blur names that are really different. Letters with no such decomposition, for example the Polish ł, still have to be typed as they are.

The folded names are computed once in onCreate, inside the loop that builds the entries, and kept in a list parallel to languages. That spares the work on every keystroke and follows how the names and codes are already paired by index there. The filter walks languages by index and looks up the key at the same index, so the results keep the original order and nothing gets sorted.

The field itself has to come from code, because I want to confine the change to this class, and the inflated layout has no place for it that I can rely on. I put a vertical LinearLayout around the inflated root, with the field on top and the root taking the remaining height through a weight of 1. Inserting the field inside the root would mean guessing which kind of container it is and how its children are positioned.

If the root carries the sheet's background, the field would sit above it on a bare window. I therefore move that background to the wrapper. The order matters: the root has to let go of the drawable before the wrapper takes it, because clearing a view's background also detaches the drawable and would leave the wrapper holding a disconnected one. If the background probably belongs to the window theme instead, the moved value is null and nothing is lost. How it looks in dark mode still has to be checked on a device.

Rotation is the other piece of state. The typed text lives in the fragment, which is retained, and a rebuilt view starts by putting that text back in the field with the cursor at the end. The watcher is attached only after that, so restoring the text does not trigger a filter pass of its own; the setup runs one explicitly right afterwards and arrives at the same result. The keyboard should also stay down until the field is tapped, and the window should resize when it opens, so I set that mode alongside.

While a filter is active I make the sidebar invisible. Its letters lead through the full list, and most of them would point nowhere in a short result. Invisible instead of gone keeps its space, so the rows should not shift sideways. A search with no hits shows an empty list; I would like a message there, but that needs a translated text, and the field's hint can at least borrow the platform's own search label.

A test should pin the tie between row and result first: filter to a subset whose first entry is not the first language, tap row 0, and expect the shown language in onComplete. Next come espan finding Español, spaces alone giving the full list, and a name that matches nothing giving no rows without a crash. I would also recreate the view with text present and expect the same filtered rows, and clear the text and expect the full order and the sidebar again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists translation languages and reports the one the user
- * taps. onCreate builds the list once from two parallel string arrays, onViewCreated wires the
- * RecyclerView adapter and letter sidebar to that list, and onStart sizes the window. A row tap
+ * taps. onCreate builds the list once from two parallel string arrays, onCreateView puts a search
+ * field above the layout, onViewCreated lists the languages whose name contains the typed text and
+ * sets up the letter sidebar, and onStart sizes the window. A row tap
  * stores the picked entry, passes it to the callback registered through setDialogCallback and
  * dismisses the dialog. If no callback is set, the pick is dropped but the dialog still closes.
  */
@@ -9,10 +10,17 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +30,7 @@
 import com.mi.earphone.settings.model.LanguageEntity
 import com.xiaomi.fitness.common.utils.DisplayUtil
 import com.xiaomi.fitness.common.utils.getDimension
+import java.text.Normalizer
 
 class TranslationLanguageDialog(val defaultLang: LanguageEntity? = null) : DialogFragment() {
 
@@ -34,6 +43,14 @@
     private var callback: DialogCallback? = null
 
     private val languages = ArrayList<LanguageEntity>()
+
+    // Names without accents, in the same order as languages; the typed text is matched on these.
+    private val searchKeys = ArrayList<String>()
+    private val accentMarks = Regex("[\\u0300-\\u036f]")
+
+    // Kept in the retained instance, so the typed text outlasts the view.
+    private var searchText = ""
+    private lateinit var searchInput: EditText
 
     interface DialogCallback {
         fun onComplete(translateLang: LanguageEntity)
@@ -48,23 +65,62 @@
 
     private fun initView() {
         LinearLayoutManager(requireContext()).also { mBinding.languageRv.layoutManager = it }
+        initSearch()
+        showMatches()
+        initSidebar()
+    }
+
+    private fun initSearch() {
+        // The keyboard stays down until the field is tapped, then the window makes room for it.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        searchInput.setText(searchText)
+        searchInput.setSelection(searchText.length)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString().orEmpty()
+                showMatches()
+            }
+        })
+    }
+
+    private fun toSearchKey(text: String): String {
+        // NFD splits an accented letter into the base letter and its mark, so the mark can go.
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    private fun showMatches() {
+        val key = toSearchKey(searchText)
+        // An empty key is contained in every name, so it lists all languages.
+        val matches = languages.filterIndexedTo(ArrayList<LanguageEntity>()) { index, _ ->
+            searchKeys[index].contains(key, ignoreCase = true)
+        }
+        // Every result gets a new adapter, so no row keeps a position from an earlier result.
         adapter = TranslationLanguageAdapter()
             .apply {
                 // Marks the entry whose code matches defaultLang as checked; with no default,
                 // nothing is pre-checked.
                 defaultLang?.run { setCheckedLang(defaultLang.code) }
-                // languages was filled in onCreate, which runs before onViewCreated calls
-                // initView, so the list is complete here.
-                submitList(languages)
+                submitList(matches)
                 setClickListener {
-                    // The click index is looked up in the same languages list handed to
+                    // The click index is looked up in the same matches list handed to
                     // submitList, so both must keep the same order.
-                    translateLang = languages[it]
+                    translateLang = matches[it]
                     complete()
                 }
             }
             .also { mBinding.languageRv.adapter = it }
-
+        // The letters lead through the full list, so they are hidden while it is filtered.
+        mBinding.sidebar.visibility = if (key.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun initSidebar() {
         val sidebarTextView = TextView(requireContext())
         sidebarTextView.setTextColor(Color.BLACK)
         sidebarTextView.setTextSize(getDimension(R.dimen.font_9_33).toFloat())
@@ -100,6 +156,7 @@
         // Names and codes are paired by index, so both arrays must have the same order and length;
         // a shorter codes array throws an index error. firstLetter gets the full name.
         langNames.forEachIndexed { index, _ ->
+            searchKeys.add(toSearchKey(langNames[index]))
             languages.add(
                 LanguageEntity(
                     code = codes[index],
@@ -120,7 +177,29 @@
             container,
             false
         )
-        return mBinding.root
+        searchInput = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, 0) }
+        // The background moves to the wrapper so that it also lies behind the search field. The
+        // root must release it first, because clearing a background detaches the drawable.
+        val sheetBackground = mBinding.root.background
+        mBinding.root.background = null
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            background = sheetBackground
+            addView(searchInput, searchParams)
+            addView(
+                mBinding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onStart() {
